The signed-in profile summary is filled in once, when the view is created, and never again. If the user data changes later, the screen keeps showing the old name, card number, lhid and register/card state until the view is rebuilt. That can happen while the screen is open, or while it sits stopped behind the registration or profile web pages it opens itself. The summary should follow the current user whenever the screen is started and whenever a user-data event other than logout arrives. Logout and the existing buttons must behave as they do today.

Today onViewCreated does two separate jobs in one pass. It looks up the name, card number, register, lhid and Miles & More views and fills them from MAPSLoginController.getInstance().userData. It also attaches the click listeners for logout, profile, booking, mbo and miles and more. The filling happens exactly once per view. Nothing reads userData again afterwards. The fragment does subscribe to Events.MMUserDataEvent between onStart and onStop, but onEventMainThread only reacts to LoggedOut, and its Javadoc states plainly that every other value is ignored.

That is the gap. The fragment already hears about user data changes and throws the information away. It also has a blind spot while it is stopped, because onStop unregisters from the bus. Some of the fragment's own buttons cause exactly that. The register view starts LufthansaWebActivity with the lid-register-account page, and the profile button starts LufthansaWebActivity with LMPRequest.newMyProfile. Both cover this screen, so the fragment is stopped while the user may be changing the very data it displays. When the user comes back, onStart re-registers on the bus but repaints nothing.

Two concrete cases show the effect. Take a user whose getLHID() returns an empty string and who is not a MAM user. Under the present lines lhidLabel and lhidText are GONE, cardNumberView and milesAndMoreButton are GONE, and the register view is VISIBLE with the registration listener. Suppose the user completes registration in the web activity and the controller's userData is refreshed. That refresh probably happens there, though I still have to check it. On return the screen still shows the register view and no card, because nothing rebinds. With the new lines, onStart reads userData again. If isMAMUser() is now true, the register view becomes GONE and cardNumberView shows getCardNumberReadable(). Second case: the screen is open and an MMUserDataEvent other than LoggedOut arrives because the lhid got filled in, say "ABC123". Today the lhid views stay GONE. Afterwards lhidText reads "ABC123" and both lhid views are VISIBLE.

The fix is to separate binding from setup. onViewCreated will only look up the views and keep them in fields, next to the existing public cardNumberView. It also still attaches the user-independent listeners. A new private bindUser(User) holds the logic that used to sit inside the userData null check: name, card number, lhid visibility and the MAM/non-MAM switch. It is called from two places. One is onStart, right after registering on the bus, which covers the first start after onViewCreated and every return from another activity. The other is the else branch of onEventMainThread for every value other than LoggedOut.

Another shape was possible: keep filling in onViewCreated and add a rebind only in the event handler. It would leave the stopped-fragment case unsolved, because events posted while unregistered are simply not delivered. I could also call bindUser from both onViewCreated and onStart, but onStart always follows onViewCreated for a fragment that returns a view, so the first call would be redundant. The fragment is not visible before onStart, so moving the first fill there changes nothing the user can see. The only difference is that the data is read a little later, and that is if anything fresher.

I also considered asking the activity to recreate the fragment on change, the way LoggedOut posts SettingsChangedEvent.LHLogin. That would rebuild every view and listener to update a few texts. It would also route a user-data refresh through a settings-changed signal, which carries a different meaning. Rebinding in place is cheaper and keeps LoggedOut as the only event that hands control back.

The register listener needs care. Today it is created inside the non-MAM branch and attached only there, so a MAM user's register view never gets it, and neither does the view when userData is null. To keep that, I turn the anonymous listener into a single final field and attach it inside bindUser's non-MAM branch, as before. Attaching the same instance repeatedly is harmless. If a user later flips to MAM, the register view keeps that listener but is GONE, so it cannot be clicked. The body of the listener stays as it is: the same Locale.US format, the same four placeholders in the same order, and the same URL put into both the EXTRA_URL extra and the intent data.

Null handling stays deliberately conservative. Today a null userData means the name, card, lhid and register views keep their layout defaults. bindUser returns early on null, so the first bind still leaves the defaults, and a later null leaves whatever the last bind showed. I do not want to invent a "no user" presentation. A logout already has its own path through LoggedOut, and the host probably swaps this fragment out on LHLogin.

View lifetime is the other edge. bindUser can now run from an event, so it must not touch views that no longer exist. I add onDestroyView and clear the private view fields there. bindUser returns early when nameView is null, which covers both "before onViewCreated" and "after onDestroyView". I leave the public cardNumberView as it is. Other code might read it, and nulling it would change what it holds for them. The guard keys off the private nameView, so cardNumberView does not need to be cleared for the check to work. Events arrive through onEventMainThread, so touching views from there is on the main thread, as before.

The final listener that used this.findView(2131362908) now uses the stored milesAndMoreButton, which is the same view. Its comment needs adjusting, because the hiding now happens in bindUser and can change over time. The listener is still attached unconditionally, as it is today. The comment on cardNumberView and the Javadoc on onEventMainThread also become false and are rewritten. The old inline comment about a null userData moves to bindUser's Javadoc in a form that matches the new timing.

Nothing else in the program has to change. PersonalDataActivity adds this fragment by class with addRightFragment, and WebTrend maps the class to its screen name. Neither depends on when the views are filled. The logout listener, the HeaderViewWrapper handling, the profile intent with its LufthansaActivity cast, and the three IntentUtil.launchServiceUri calls keep their code and order. They only move slightly within onViewCreated relative to the view lookups.

A test should pin down three things. First, starting the fragment with a non-MAM user without an lhid shows the register view and hides the card, the Miles & More button and the lhid views. Second, changing the controller's userData to a MAM user with an lhid and posting a non-LoggedOut MMUserDataEvent flips all of those visibilities and sets lhidText. Third, the same change made while the fragment is stopped shows up after onStart. The test should also check that LoggedOut still posts SettingsChangedEvent.LHLogin and does not rebind, and that an event arriving after onDestroyView does not throw.

One subtlety to keep in mind is the order inside onStart. I register first and then bind. An event fired between the two then either arrives after the bind, which is harmless, or is already reflected in the userData that the bind reads. Neither order loses an update.

@@ -43,9 +43,40 @@
 
 public class LoggedInFragment extends LufthansaFragment {
     /**
-     * Assigned in onViewCreated and hidden whenever the user is not a MAM user.
+     * Assigned in onViewCreated and hidden whenever the bound user is not a MAM user.
      */
     public TextView cardNumberView;
+
+    private TextView nameView;
+    private View registerView;
+    private View milesAndMoreButton;
+    private TextView lhidLabel;
+    private TextView lhidText;
+
+    /**
+     * Opens the account registration page. Attached to registerView only while the bound user is
+     * not a MAM user.
+     */
+    private final View.OnClickListener registerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            final FragmentActivity activity = LoggedInFragment.this.getActivity();
+            final Locale us = Locale.US;
+            BackendUrl.getInstance();
+            // Locale.US keeps the formatting independent of the device locale. The four
+            // placeholders are filled in order: form factor, version string, language and country
+            // code. For example, language "de" and country "DE" end the query with l=de&c=DE.
+            final String url = String.format(us,
+                    "https://app.airline.example/rs/lid-register-account?ref=%s&ref-version=%s&l=%s&c=%s",
+                    Versions.getFormFactor(activity), Versions.getVersionString(), LocaleManager.getInstance().getLanguage(), LufthansaUrls.getCountryCode());
+            Intent moreInfos = new Intent(LoggedInFragment.this.getActivity(), LufthansaWebActivity.class);
+            moreInfos.putExtra("EXTRA_URL", url);
+            moreInfos.putExtra("EXTRA_WEBTREND_ID", "ProfileRegister");
+            // The same URL goes both into the EXTRA_URL extra and into the intent data.
+            moreInfos.setData(Uri.parse(url));
+            LoggedInFragment.this.startActivity(moreInfos);
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -55,12 +86,15 @@
     }
 
     /**
-     * Only delivered while registered, between onStart and onStop. Any other MMUserDataEvent value
-     * is ignored.
+     * Only delivered while registered, between onStart and onStop. Every MMUserDataEvent value
+     * other than LoggedOut rebinds the summary from the current user so it never shows stale data.
      */
     public void onEventMainThread(final Events.MMUserDataEvent events$MMUserDataEvent) {
         if (events$MMUserDataEvent == Events.MMUserDataEvent.LoggedOut) {
             EventCenter.getEventBus().post(Events.SettingsChangedEvent.LHLogin);
+        }
+        else {
+            this.bindUser(MAPSLoginController.getInstance().userData);
         }
     }
 
@@ -70,6 +104,9 @@
         // This registration is paired with the unregister in onStop. Without that unregister, the
         // bus would keep delivering to and referencing a stopped fragment.
         EventCenter.getEventBus().register(this);
+        // No events arrive while stopped, for example while the register or profile page is open,
+        // so the user is read again here. This also performs the first bind after onViewCreated.
+        this.bindUser(MAPSLoginController.getInstance().userData);
     }
 
     @Override
@@ -79,69 +116,69 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping these makes bindUser skip instead of touching views that are gone. The public
+        // cardNumberView is left as it is.
+        this.nameView = null;
+        this.registerView = null;
+        this.milesAndMoreButton = null;
+        this.lhidLabel = null;
+        this.lhidText = null;
+    }
+
+    /**
+     * Fills the summary views from the given user. Does nothing before onViewCreated, after
+     * onDestroyView, or when userData is null; in that case the views keep what they show, which
+     * before the first successful bind are the layout defaults.
+     */
+    private void bindUser(final User userData) {
+        if (this.nameView == null || userData == null) {
+            return;
+        }
+        this.nameView.setText(userData.personal.firstName + " " + userData.personal.lastName);
+        this.cardNumberView.setText(userData.mmAccount.getCardNumberReadable());
+        final String lhid = userData.getLHID();
+        // isEmpty treats both null and "" as empty, so a user without an lhid gets both lhid
+        // views hidden.
+        if (TextUtils.isEmpty(lhid)) {
+            this.lhidLabel.setVisibility(View.GONE);
+            this.lhidText.setVisibility(View.GONE);
+        }
+        else {
+            this.lhidLabel.setVisibility(View.VISIBLE);
+            this.lhidText.setVisibility(View.VISIBLE);
+            this.lhidText.setText(lhid);
+        }
+        // The card number and milesAndMoreButton show only when isMAMUser() is true. Otherwise
+        // the register view replaces them.
+        if (userData.isMAMUser()) {
+            this.registerView.setVisibility(View.GONE);
+            this.cardNumberView.setVisibility(View.VISIBLE);
+            this.milesAndMoreButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.cardNumberView.setVisibility(View.GONE);
+            this.milesAndMoreButton.setVisibility(View.GONE);
+            this.registerView.setVisibility(View.VISIBLE);
+            // Only users for whom isMAMUser() is false get this listener, and it opens the
+            // account registration page.
+            this.registerView.setOnClickListener(this.registerClickListener);
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
-        final TextView textView = (TextView)view.findViewById(2131362912);
+        this.nameView = (TextView)view.findViewById(2131362912);
         this.cardNumberView = (TextView)view.findViewById(2131362910);
-        // If userData is null, the name, card, lhid and register views keep their layout defaults.
-        // The logout, profile and service listeners below are still attached.
-        final User userData = MAPSLoginController.getInstance().userData;
-        if (userData != null) {
-            textView.setText(userData.personal.firstName + " " + userData.personal.lastName);
-            this.cardNumberView.setText(userData.mmAccount.getCardNumberReadable());
-            final View viewById = view.findViewById(2131362911);
-            final View milesAndMoreButton = this.findView(2131362908);
-            final TextView lhidLabel = (TextView)this.findView(2131362906);
-            final TextView lhidText = (TextView)this.findView(2131362905);
-            final String lhid = userData.getLHID();
-            // isEmpty treats both null and "" as empty, so a user without an lhid gets both lhid
-            // views hidden.
-            if (TextUtils.isEmpty(lhid)) {
-                lhidLabel.setVisibility(View.GONE);
-                lhidText.setVisibility(View.GONE);
-            }
-            else {
-                lhidLabel.setVisibility(View.VISIBLE);
-                lhidText.setVisibility(View.VISIBLE);
-                lhidText.setText(lhid);
-            }
-            // The card number and milesAndMoreButton show only when isMAMUser() is true. Otherwise
-            // the register view replaces them.
-            if (userData.isMAMUser()) {
-                viewById.setVisibility(View.GONE);
-                this.cardNumberView.setVisibility(View.VISIBLE);
-                milesAndMoreButton.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.cardNumberView.setVisibility(View.GONE);
-                milesAndMoreButton.setVisibility(View.GONE);
-                viewById.setVisibility(View.VISIBLE);
-                // Only users for whom isMAMUser() is false get this listener, and it opens the
-                // account registration page.
-                viewById.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        final FragmentActivity activity = LoggedInFragment.this.getActivity();
-                        final Locale us = Locale.US;
-                        BackendUrl.getInstance();
-                        // Locale.US keeps the formatting independent of the device locale. The
-                        // four placeholders are filled in order: form factor, version string,
-                        // language and country code. For example, language "de" and country "DE"
-                        // end the query with l=de&c=DE.
-                        final String url = String.format(us,
-                                "https://app.airline.example/rs/lid-register-account?ref=%s&ref-version=%s&l=%s&c=%s",
-                                Versions.getFormFactor(activity), Versions.getVersionString(), LocaleManager.getInstance().getLanguage(), LufthansaUrls.getCountryCode());
-                        Intent moreInfos = new Intent(LoggedInFragment.this.getActivity(), LufthansaWebActivity.class);
-                        moreInfos.putExtra("EXTRA_URL", url);
-                        moreInfos.putExtra("EXTRA_WEBTREND_ID", "ProfileRegister");
-                        // The same URL goes both into the EXTRA_URL extra and into the intent
-                        // data.
-                        moreInfos.setData(Uri.parse(url));
-                        LoggedInFragment.this.startActivity(moreInfos);
-                    }
-                });
-            }
-        }
+        this.registerView = view.findViewById(2131362911);
+        this.milesAndMoreButton = this.findView(2131362908);
+        this.lhidLabel = (TextView)this.findView(2131362906);
+        this.lhidText = (TextView)this.findView(2131362905);
+        // The summary itself is filled by bindUser, first from onStart and again on every user
+        // data event. The logout, profile and service listeners below do not depend on the user
+        // and are attached here even when there is no user.
         view.findViewById(2131363132).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -182,9 +219,9 @@
                 IntentUtil.launchServiceUri(LoggedInFragment.this.getActivity(), ServiceUrls.mboUrl.uri);
             }
         });
-        // This is the same view as milesAndMoreButton. Its listener is attached even when that
-        // view was hidden for non-MAM users or userData was null.
-        this.findView(2131362908).setOnClickListener(new View.OnClickListener() {
+        // Its listener is attached even while bindUser hides the view for non-MAM users or when
+        // there is no user.
+        this.milesAndMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 IntentUtil.launchServiceUri(LoggedInFragment.this.getActivity(), ServiceUrls.milesAndMoreUrl.uri);
